On the buy-car calculator's input page, a chosen car loses its identity once the user types a price. The page still shows the car's name, but the calculation opens with empty spec and series ids. A car whose price cannot be read as a single amount can't be chosen at all: the drawer only shows a toast. The price typed for a shown car should go out with that car's ids, also after the screen is recreated. Picking a car without a usable price should close the drawer, show the car, empty the price field and ask for a price.

The page has two ways into the calculation, and they send different things. A pick in the drawer calls openBuycarCalculate with a name, a price, the spec id as text and the base name in the seriesId slot. A typed price calls the same method with whatever text the label holds and two empty strings. The label may well hold a real car at that point, because onActivityResult writes the returned spec name into it.

So the cause is that the fragment remembers a car only as text on a TextView. The ids exist for the length of one call and are then forgotten. When the user comes back from the detail page, sees the car and corrects the price, the page presents this as a calculation for that car, yet the intent carries only its name. Whatever the detail page does with the ids, it probably cannot do it for an anonymous car.

Take a series "Series A" with spec "2.0T", id 1234 and a price of "12.58万". The pick sends "Series A 2.0T", 125800, "1234" and the base name. Suppose the detail page returns that name and the user types 120000. The present call sends "Series A 2.0T", 120000, "" and "". I want the second call to send "1234" and the same base name with the new 120000.

The remedy is to keep the name and both ids together as one value. A small private class, ChosenSpec, does that. Three loose strings in the fragment would also work, but they would have to be updated in step at every assignment, and one missed assignment would pair one car's name with another car's id. With immutable objects the whole car is swapped at once.

Two such values are needed. One, shownSpec, is the car on the label. The other, sentSpec, is the car most recently passed to the detail page. They differ whenever the user picks a car and then backs out of the detail page: the result is not RESULT_OK, the label keeps the earlier car, and the ids must stay with that earlier car too. Setting the shown car already at launch would break that, so the switch happens only when a result arrives.

On return, the fragment reads only a name and a price from the result. I could look for ids in the result as well, but nothing in these lines says that the detail page puts them there. Comparing the returned name with the sent one is something I can rely on. If they are equal, the sent car becomes the shown car, ids included. If they differ, the user has probably changed the car on the other page, and then empty ids are the honest answer, which is also what goes out today. The same fallback applies if the name comes back reworded.

Nothing changes for a price typed without any car. The label still holds its placeholder, shownSpec is null, and the call builds a value from the label text and two empty ids. If the placeholder name comes back as the result, it matches the sent value, whose ids are empty, so later typed prices also go out as they do now. The colour rule continues to compare the label with 选择车型.

The second gap is in the drawer. When no single amount can be read from a spec's price, for instance because it is a range, the local price stays 0 and the present branch shows 该车型暂时无法计算 and does nothing else. That was reasonable while a typed price could not carry a car. Once it can, the refusal has no ground: the user can supply the one value that is missing. The branch therefore shows the car on the label, and the drawer closes as it does for a priced car.

In that branch I also empty the price field. It may contain the amount from an earlier car, and leaving it there would let one tap on commit send the old price for the new car. The cost is that someone who typed a price first and then chose such a car has to type it again, but a wrong calculation is worse than a repeated entry. The toast gets a new text that asks for the bare price, since the old one would now be untrue.

Page-view records need attention here too. With a priced car the detail page opens, and coming back resumes the fragment. With an unpriced car nothing is launched, so no resume follows and time on the input page would be counted under the drawer's last label. Calling addPvForInput in that branch closes the drawer page's record and begins the input page's one.

Recreation matters because the detail page sits in front of this one, which is just when the system may destroy the host. Both values therefore go into the instance state, sentSpec included, or the name comparison on return would have nothing to compare with. Each is stored as an array of three strings, which tolerates a null base name. When the view is built, the label text is set from shownSpec, which also covers a view rebuilt while the fragment object lives on.

OwnerSubActivity adds this fragment to its list through the constructor without arguments, so that constructor has to stay usable, and it does: the new fields start as null. Whether the restored instance is the one that ends up on screen depends on how that activity rebuilds its list after recreation, and that still has to be checked. If it always shows a fresh instance, the page simply starts with the placeholder.

The label's text and colour are now set for a returned car and for an unpriced pick, and the colour again on a skin change. The colour choice stands twice in the present code, in changedSkin and in onActivityResult. I move it into one helper and let showSpec combine value, text and colour, so the label cannot show a car that the fragment does not hold.

Tests should pin the intent extras. A returned "Series A 2.0T" followed by a typed 120000 must carry "1234" and the base name, while a result with another name must lead to empty ids. A cancelled detail page must leave both label and ids as they were. An unpriced pick must start no activity, must close the drawer and must leave the price field empty, and a price typed afterwards must go out with that car's ids. Finally, saving and restoring between launch and result should give the same outcome as no interruption.

@@ -2,7 +2,9 @@
  * Entry screen of the buy-car calculator. The user either picks a spec from a BrandBuyCarDrawer,
  * whose price string is converted from 万 units, or types a bare price that a delayed handler
  * message validates. Both paths open OwnerSubDetailActivity with pageTo 7 and request code 1000,
- * and the returned spec name and price fill the two fields. On setup it hides the host Activity's
+ * and the returned spec name and price fill the two fields. A picked spec without a single price is
+ * shown on this page instead, so that the user can type its price. The shown spec keeps its ids,
+ * which go along with a typed price and are saved with the instance state. On setup it hides the host Activity's
  * bottom bar and starts a background BuyCarCalculateOptionsRequest. As the user moves between the
  * input page, the brand page and the drawer's series and spec pages, it ends the current page-view
  * record and begins one under the new label.
@@ -53,12 +55,72 @@
     private BrandBuyCarDrawer brandBuyCarDrawer;
     private int userId = 0;
 
+    private static final String STATE_SHOWN_SPEC = "buycar_shown_spec";
+    private static final String STATE_SENT_SPEC = "buycar_sent_spec";
+
+    /**
+     * The spec whose name the label shows, or null while the label still has its initial text.
+     */
+    private ChosenSpec shownSpec;
+    /**
+     * The spec last passed to the detail Activity. It becomes the shown spec only when that
+     * Activity returns the same name.
+     */
+    private ChosenSpec sentSpec;
+
+    /**
+     * A spec name together with the ids that belong to it.
+     */
+    private static class ChosenSpec
+    {
+        final String name;
+        final String specId;
+        final String seriesId;
+
+        ChosenSpec(String name, String specId, String seriesId)
+        {
+            this.name = name == null ? "" : name;
+            this.specId = specId;
+            this.seriesId = seriesId;
+        }
+
+        void saveTo(Bundle state, String key)
+        {
+            state.putStringArray(key, new String[] { name, specId, seriesId });
+        }
+
+        static ChosenSpec restoreFrom(Bundle state, String key)
+        {
+            String[] values = state.getStringArray(key);
+            return values == null ? null : new ChosenSpec(values[0], values[1], values[2]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         userId = UmsAnalytics.getUserId();
+        if (savedInstanceState != null)
+        {
+            shownSpec = ChosenSpec.restoreFrom(savedInstanceState, STATE_SHOWN_SPEC);
+            sentSpec = ChosenSpec.restoreFrom(savedInstanceState, STATE_SENT_SPEC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownSpec != null)
+        {
+            shownSpec.saveTo(outState, STATE_SHOWN_SPEC);
+        }
+        if (sentSpec != null)
+        {
+            sentSpec.saveTo(outState, STATE_SENT_SPEC);
+        }
     }
 
     @Override
@@ -78,6 +140,11 @@
     private void initView()
     {
         owner_buycar_selspec = (TextView) mainView.findViewById(R.id.owner_buycar_selspec);
+        // A rebuilt view starts with the layout's text, so a spec chosen before is put back.
+        if (shownSpec != null)
+        {
+            owner_buycar_selspec.setText(shownSpec.name);
+        }
         owner_buycar_commit = (TextView) mainView.findViewById(R.id.owner_buycar_commit);
         owner_buycar_price = (EditText) mainView.findViewById(R.id.owner_buycar_price);
         owner_buycar_tip = (TextView) mainView.findViewById(R.id.owner_buycar_tip);
@@ -160,19 +227,26 @@
                 {
                     price = Math.round(Double.parseDouble(result.getPrice().replaceAll("万", "").trim()) * 10000);
                 }
-                // A price of 0 means the spec could not be parsed. The drawer then stays open and
-                // only a toast is shown.
+                // The title joins series and spec names with a space, the spec id is kept as
+                // text, and the spec's base name goes in the seriesId slot.
+                ChosenSpec spec = new ChosenSpec(seriesName + " " + result.getName(), result.getId() + "",
+                        result.getBaseName());
                 if (price != 0)
                 {
-                    // The title joins series and spec names with a space, the spec id is sent as
-                    // text, and the spec's base name goes in the seriesId slot.
-                    openBuycarCalculate(seriesName + " " + result.getName(), price, result.getId() + "",
-                            result.getBaseName());
-                    brandBuyCarDrawer.closeDrawer();
+                    openBuycarCalculate(spec, price);
                 } else
                 {
-                    showToast("该车型暂时无法计算");
-                }
+                    // A price of 0 means the spec has no price or only a range. The spec is shown
+                    // on the input page and the user types the price. The field is emptied so that
+                    // the price of an earlier spec is not sent for this one.
+                    showSpec(spec);
+                    owner_buycar_price.setText("");
+                    // No Activity is opened here, so no resume follows that would begin the input
+                    // page's record.
+                    addPvForInput();
+                    showToast("该车型暂无报价，请输入裸车价格");
+                }
+                brandBuyCarDrawer.closeDrawer();
 
             }
 
@@ -286,15 +360,7 @@
     public void changedSkin()
     {
         mainView.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor03"));
-        // The darker text color is used only once the label holds a chosen spec. While it shows
-        // the 选择车型 placeholder it keeps the hint-like color.
-        if ("选择车型".equals(owner_buycar_selspec.getText().toString()))
-        {
-            owner_buycar_selspec.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor05"));
-        } else
-        {
-            owner_buycar_selspec.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor11"));
-        }
+        updateSpecTextColor();
         owner_buycar_selspec.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor01"));
         owner_buycar_selspec.setCompoundDrawablesWithIntrinsicBounds(
                 SkinsUtil.getDrawable(getActivity(), "counter_icon_car"), null,
@@ -317,15 +383,39 @@
      * Request code 1000 is what onActivityResult matches. inputPrice is passed as a long in yuan,
      * such as 125800.
      */
-    private void openBuycarCalculate(String specName_input, long inputPrice_input, String specId, String seriesId)
-    {
+    private void openBuycarCalculate(ChosenSpec spec, long inputPrice_input)
+    {
+        sentSpec = spec;
         Intent intent = new Intent(getActivity(), OwnerSubDetailActivity.class);
         intent.putExtra("pageTo", 7);
-        intent.putExtra("specName", specName_input);
-        intent.putExtra("specId", specId);
-        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("specName", spec.name);
+        intent.putExtra("specId", spec.specId);
+        intent.putExtra("seriesId", spec.seriesId);
         intent.putExtra("inputPrice", inputPrice_input);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Puts the spec on the label and keeps its ids for the next typed price.
+     */
+    private void showSpec(ChosenSpec spec)
+    {
+        shownSpec = spec;
+        owner_buycar_selspec.setText(spec.name);
+        updateSpecTextColor();
+    }
+
+    private void updateSpecTextColor()
+    {
+        // The darker text color is used only once the label holds a chosen spec. While it shows
+        // the 选择车型 placeholder it keeps the hint-like color.
+        if ("选择车型".equals(owner_buycar_selspec.getText().toString()))
+        {
+            owner_buycar_selspec.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor05"));
+        } else
+        {
+            owner_buycar_selspec.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor11"));
+        }
     }
 
     @Override
@@ -339,15 +429,16 @@
             // "0".
             long inputPrice_ret = data.getLongExtra("inputPrice", 0);
 
-            owner_buycar_selspec.setText(specName_ret);
+            // The ids are known only for the spec that was sent. Another name means another spec,
+            // which is shown without ids.
+            if (sentSpec != null && sentSpec.name.equals(specName_ret))
+            {
+                showSpec(sentSpec);
+            } else
+            {
+                showSpec(new ChosenSpec(specName_ret, "", ""));
+            }
             owner_buycar_price.setText(inputPrice_ret + "");
-            if ("选择车型".equals(owner_buycar_selspec.getText().toString()))
-            {
-                owner_buycar_selspec.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor05"));
-            } else
-            {
-                owner_buycar_selspec.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor11"));
-            }
         }
     }
 
@@ -445,9 +536,14 @@
                     return;
                 }
 
-                // The typed path passes the current label text as the spec name, which may still
-                // be the placeholder, and empty spec and series ids.
-                openBuycarCalculate(owner_buycar_selspec.getText().toString(), Long.parseLong(inputPrice), "", "");
+                // A shown spec goes along with its ids. Without one, the label text, which is then
+                // still the initial one, is passed as the spec name with empty ids.
+                ChosenSpec spec = shownSpec;
+                if (spec == null)
+                {
+                    spec = new ChosenSpec(owner_buycar_selspec.getText().toString(), "", "");
+                }
+                openBuycarCalculate(spec, Long.parseLong(inputPrice));
                 //购车计算器-提交裸价
                 UMengConstants.addUMengCount("v405_calculator", "购车计算器-提交裸价");
                 break;
